The CPU scan animation only lays out correctly when the scan line is the widest image and the CPU image and its background are exactly the same size. If the background is wider than the scan line, it is pushed left into the padding and partly cut off, and the scan line is no longer centred over it. A CPU image narrower than its background is stretched sideways. A CPU image taller than its background makes the scan line sweep below the bottom of the view. The view should centre all three images and reserve enough room whatever their relative sizes, and it should look exactly as it does today when the sizes already match.

The view positions three bitmaps: the CPU background, the CPU image revealed behind the scan line, and the scan line itself. The size is fixed once in loadBitmaps. The width is the larger of the scan line and background widths plus horizontal padding. The height is the background height plus one and a half scan-line heights, the padding and lineGap. The drawing code in onDraw and the sweep range in startScan make assumptions that this sizing does not guarantee.

Horizontally, onDraw puts the background at getPaddingStart() + (scanLineWidth - bgWidth) / 2f and draws the scan line at getPaddingStart(). That only centres things when the scan line is the wider image. Take a scan line 200 px wide, a background 240 px wide and no padding. The view is 240 wide, but the background's left edge lands at -20. Twenty pixels are clipped on the left, twenty are left empty on the right, and the line sits off-centre. The CPU image is then drawn into cpuBgRect, which spans the background's width. A CPU image 180 px wide is therefore stretched to 240 px, because the source rectangle covers the CPU's own width while the destination covers the background's.

Vertically, measuredHeight is derived from cpuBgBitmap's height, but the sweep end and the reveal limit use cpuBitmap's height. Take a CPU image 120 high, a background 100 high, a scan line 40 high, lineGap 20 and no padding. The view is 100 + 60 + 20 = 180 tall. The animator runs to 120 + 20 + 20 = 160, which puts the line's bottom edge at 40 + 160 = 200, twenty pixels past the view. The opposite case, a background taller than the CPU image, fits, but the line stops short of the background's lower part.

I want one consistent model of the content box. The content width is the largest of all three bitmap widths, including the CPU image, since it is now drawn at its own width and could otherwise overflow. The CPU area height is the taller of the CPU image and its background. Every bitmap is centred horizontally in the content width. The background and the CPU image are both centred vertically in the CPU area, whose top stays at padding plus scan-line height plus lineGap. I keep these two values in fields computed next to the existing measuredWidth and lineGap, because onDraw and startScan both need them and the bitmaps never change after construction.

I considered a smaller fix that clamps the background's left edge to the padding, but that leaves the scan line off-centre and does nothing about the stretching or the height overflow. Keeping cpuBgRect as the destination for the CPU image and only fixing its left edge would still stretch. So I give the CPU image its own destination rectangle, sized to its own width and to the revealed rows. cpuBgRect is then filled with the background's full bounds. I also considered letting onMeasure honour the measure specs, but that is a different concern and would change sizing for callers whose images already match.

The reveal logic stays the same idea, just expressed against the CPU image's own top. The scan line's bottom edge is at padTop + lineHeight + scanOffset. The revealed row count is that position minus the CPU image's top, capped at the image height. The image is drawn only when the count is positive. The CPU top can fall on a half pixel when the heights differ by an odd amount. The difference is cast to int, which truncates toward zero, so -0.5 becomes 0 and is still skipped by the positive check.

startScan now sweeps to cpuAreaHeight + lineGap + half the line height, and the preset scanOffset uses the same value, held once in a local. With the 120/100 example the view becomes 120 + 60 + 20 = 200 tall. The sweep ends at 160 and the line's bottom edge reaches exactly 200, so it stays inside. The background is drawn ten pixels lower than the CPU image's top, centred in the area. With the width example, the background sits at 0 and the line at 20, both centred in 240.

The sizes that already match must not move. Suppose the CPU image and background are the same size and no wider than the scan line. Then contentWidth equals the scan-line width and cpuAreaHeight equals the CPU height. The background left, the line left at getPaddingStart(), the CPU destination, the measured size and the sweep end all reduce to the current expressions. The revealed rows become min(cpuHeight, scanOffset - lineGap), the same as cpuBottomHeight today. The draw order stays background, scan line, then CPU image. The caller passes a repeat count and a listener to startScan and calls stopScan, and neither signature changes.

The comments in onDraw, loadBitmaps and startScan that describe the old positioning and the 100+20+20 example need to describe the centred layout and the area height instead. The comment about revealing the top 50 rows at offset 70 still holds when the heights match.

A test should decode or mock bitmaps in three configurations: matching sizes, a background wider than the scan line, and a CPU image taller than its background. It should check that the measured size equals the padded content box. At the animator's end value, the line's bottom edge should not exceed measuredHeight. No bitmap's left edge should fall below getPaddingStart(). For matching sizes the draw calls should receive the same coordinates as before.

@@ -34,6 +34,16 @@
 
     private int measuredWidth, measuredHeight;
     /**
+     * Width of the widest of the scan line, the background and the CPU image, without padding;
+     * every bitmap is centred horizontally inside it.
+     */
+    private int contentWidth;
+    /**
+     * Height of the taller of the CPU image and its background; the scan line sweeps this whole
+     * area and the view reserves room for it.
+     */
+    private int cpuAreaHeight;
+    /**
      * Vertical gap, 19dp, between the scan line's starting position and the CPU images.
      */
     private int lineGap;
@@ -45,6 +55,7 @@
     private int scanOffset;
 
     private RectF cpuBgRect;
+    private RectF cpuRect;
     private Rect clipRect;
 
     public ScanCpuView(Context context)
@@ -74,12 +85,18 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
-        // The width fits the wider of the scan line and the background plus horizontal padding.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // Every bitmap is centred inside the widest of the three, so none of them is pushed into
+        // the padding when the background or the CPU image is wider than the scan line.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), Math.max(cpuBgBitmap.getWidth(), cpuBitmap.getWidth()));
+        measuredWidth = contentWidth + getPaddingStart() + getPaddingEnd();
         lineGap = DisplayUtils.dpToPx(getContext(), 19.0F);
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + lineGap);
+        // The CPU area is as tall as the taller of the CPU image and its background, so the scan
+        // line's lowest position stays inside the view whichever one is taller.
+        cpuAreaHeight = Math.max(cpuBitmap.getHeight(), cpuBgBitmap.getHeight());
+        measuredHeight = (int) (cpuAreaHeight + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + lineGap);
 
         cpuBgRect = new RectF();
+        cpuRect = new RectF();
         clipRect = new Rect();
     }
 
@@ -93,30 +110,35 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        // The CPU area sits one scan-line height plus lineGap below the top padding; the
+        // background and the CPU image are each centred in it and in contentWidth.
+        float areaTop = getPaddingTop() + scanLineBitmap.getHeight() + lineGap;
         //draw cpu top
-        cpuBgRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        // The background sits one scan-line height plus lineGap below the top padding, and it is
-        // centred horizontally on the scan line's width.
-        cpuBgRect.top = getPaddingTop() + scanLineBitmap.getHeight() + lineGap;
+        cpuBgRect.left = getPaddingStart() + (contentWidth - cpuBgBitmap.getWidth()) / 2f;
+        cpuBgRect.top = areaTop + (cpuAreaHeight - cpuBgBitmap.getHeight()) / 2f;
         cpuBgRect.right = cpuBgRect.left + cpuBgBitmap.getWidth();
-        // The rectangle's bottom follows the scan line's bottom edge, padTop + lineHeight +
-        // scanOffset, but never extends past one CPU image height.
-        cpuBgRect.bottom = Math.min(cpuBgRect.top + cpuBitmap.getHeight(), getPaddingTop() + scanLineBitmap.getHeight() + scanOffset);
+        cpuBgRect.bottom = cpuBgRect.top + cpuBgBitmap.getHeight();
         canvas.drawBitmap(cpuBgBitmap, cpuBgRect.left, cpuBgRect.top, null);
         //draw scan line
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), getPaddingTop() + scanOffset, null);
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart() + (contentWidth - scanLineBitmap.getWidth()) / 2f, getPaddingTop() + scanOffset, null);
 
-        // The rectangle has positive height only when scanOffset exceeds lineGap, which means the
-        // line has reached the CPU area.
-        if (cpuBgRect.bottom > cpuBgRect.top)
+        // The revealed part of the CPU image ends at the scan line's bottom edge, padTop +
+        // lineHeight + scanOffset, but never extends past one CPU image height. With equal
+        // heights, CPU height 100 and lineGap 20, a scanOffset of 70 reveals the top 50 rows;
+        // from 120 on, the whole image shows.
+        float cpuTop = areaTop + (cpuAreaHeight - cpuBitmap.getHeight()) / 2f;
+        float lineBottom = getPaddingTop() + scanLineBitmap.getHeight() + scanOffset;
+        int cpuBottomHeight = (int) Math.min(cpuBitmap.getHeight(), lineBottom - cpuTop);
+        if (cpuBottomHeight > 0)
         {
-            // With CPU height 100 and lineGap 20, a scanOffset of 70 reveals the top 50 rows; from
-            // 120 on, the whole image shows. The source rows are drawn into the background-width
-            // rectangle, so only the width can scale.
-            int cpuBottomHeight = Math.min(cpuBitmap.getHeight(), scanOffset - lineGap);
+            // The CPU image keeps its own width, so it is never stretched to the background's.
+            cpuRect.left = getPaddingStart() + (contentWidth - cpuBitmap.getWidth()) / 2f;
+            cpuRect.top = cpuTop;
+            cpuRect.right = cpuRect.left + cpuBitmap.getWidth();
+            cpuRect.bottom = cpuTop + cpuBottomHeight;
             clipRect.set(0, 0, cpuBitmap.getWidth(), cpuBottomHeight);
             //draw cpu bottom
-            canvas.drawBitmap(cpuBitmap, clipRect, cpuBgRect, null);
+            canvas.drawBitmap(cpuBitmap, clipRect, cpuRect, null);
         }
     }
 
@@ -133,10 +155,12 @@
         stopScan();
         // The offset is set to the far end before starting, so a draw before the first frame shows
         // the CPU image fully revealed.
-        scanOffset = cpuBitmap.getHeight() + lineGap + scanLineBitmap.getHeight() / 2;
         // The animation goes from 0 down to the point where the line's middle lies past the CPU
-        // image by lineGap, e.g. 100+20+20=140.
-        scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + lineGap + scanLineBitmap.getHeight() / 2);
+        // area by lineGap, e.g. 100+20+20=140; the area is the taller of the CPU image and its
+        // background, so the line never leaves the view.
+        int scanEnd = cpuAreaHeight + lineGap + scanLineBitmap.getHeight() / 2;
+        scanOffset = scanEnd;
+        scanAnimator = ValueAnimator.ofInt(0, scanEnd);
         scanAnimator.setDuration(700);
         // Each 700 ms pass reverses direction, so repeatCount extra passes move the line back and
         // forth.
